The alert pause trigger can only be set to react to paused or to unpaused, so anyone who wants the same response to both has to maintain two triggers. Let one trigger fire whichever way the pause state changes, leaving existing triggers as they are.

The trigger keeps its wanted state in kO, and the combo box offers two ids for it, 1 for paused and 2 for unpaused. In runAction the incoming text becomes 1 when it equals "On" ignoring case, and 2 otherwise, and it must equal kO before the key is considered. A single trigger therefore always ignores one of the two directions, and nothing in the choices lets a user ask for both.

I want a third value of kO, 3, meaning either state. kO already carries the choice from the combo box to the comparison, so a separate flag would only create combinations such as "paused, but also either" that someone has to interpret. The alerts-pause key check has to stay for the new value, because accepting either state must not mean accepting state events for other keys. For the label I join the two existing paused and unpaused messages with a slash. That needs no new message key and uses the same translated words as the other two choices.

Take kO = 3 with the alerts-pause key and the value "Off". Today onoff is 2, which is not 3, so there is no match; "On" gives 1 and fails as well. With the new condition both values match and runAction returns 1. With kO = 1, "Off" still fails and "On" still matches, since the added test only applies to 3. Any non-null text other than "On" already counts as unpaused, so it also satisfies the either choice.

itemForState has to know 3 too, otherwise its default branch would show a saved either choice as unpaused. A test should pin all three kO values against "On" and "Off", plus kO = 3 with a different key, which must not match. It should also check that itemForState's label for 3 reaches getNameText. StateEvaluator treats this class specially; whether it reads kO itself, and how it would take a 3, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines an event trigger for the alerts-pause state key, keeping the wanted state as kO (1 or
- * 2). The combo box in createLabelPane writes kO. itemForState converts kO back to a labelled
+ * Defines an event trigger for the alerts-pause state key, keeping the wanted state as kO (1 =
+ * paused, 2 = unpaused, 3 = either). The combo box in createLabelPane writes kO. itemForState
+ * converts kO back to a labelled
  * choice for the combo box and for getNameText. runAction compares each incoming state event with
  * kO and the key, returning 1 on a match and 2 otherwise; execute is left empty.
  */
@@ -68,12 +69,13 @@
 			if (status != null) {
 				int expected = ((int) getValue2("kO"));
 				// Example: kO = 1 and the value "ON" gives 1 == 1. The value "Off", or any other
-				// non-null text, gives 2.
+				// non-null text, gives 2. kO = 3 accepts both, so only the key decides.
 				int onoff = status.equalsIgnoreCase("On") ? 1 : 2; // either pause or play
+				boolean state_matches = expected == 3 || onoff == expected;
 				String key = soe.getStateKey();
 				// The key check runs second and ignores case, so
 				// "COM.MELNOLOR.ALVOBEX.ALERTS-PAUSE" still matches.
-				if (onoff == expected && key.equalsIgnoreCase("com.melnolor.alvobex.alerts-pause")) {
+				if (state_matches && key.equalsIgnoreCase("com.melnolor.alvobex.alerts-pause")) {
 					return 1;
 				}
 			}
@@ -87,6 +89,7 @@
 		ArrayList<ChoiceItem> choices = new ArrayList<>();
 		choices.add(new ChoiceItem(1, Messages.getMessage("General.paused")));
 		choices.add(new ChoiceItem(2, Messages.getMessage("General.unpaused")));
+		choices.add(itemForState(3));
 
 		FormRow form_row = new FormRow(this);
 		form_row.addLabel(1, Messages.getMessage("MelnoLorOnAlertPauseEvent.prefix"));
@@ -101,13 +104,17 @@
 	}
 	
 	/**
-	 * Value 1 maps to the paused choice; every other value maps to id 2, shown as unpaused.
+	 * Value 1 maps to the paused choice and 3 to the choice for either state; every other value
+	 * maps to id 2, shown as unpaused.
 	 */
 	private ChoiceItem itemForState(int val) {
 		ChoiceItem cval = null;
 		switch(val) {
 		case 1:
 			cval = new ChoiceItem(1, Messages.getMessage("General.paused"));
+			break;
+		case 3:
+			cval = new ChoiceItem(3, Messages.getMessage("General.paused") + " / " + Messages.getMessage("General.unpaused"));
 			break;
 		default:
 			cval = new ChoiceItem(2, Messages.getMessage("General.unpaused"));
